After a flight order is placed, the confirmation screen gives the traveller no way to pass the trip on. To tell a companion or whoever is meeting the flight, they have to retype it or take a screenshot.

Let the user share the trip as plain text from the action bar of this screen, through whatever app they choose. Before sending, they should decide whether to include only the route, times and number of tickets, or the passenger and contact details too. The amount paid and the delivery address must never be included. The existing button must keep working as it does.

The confirmation screen is a dead end for information. The class comment says that onStart binds every view from the order object, and that the button hands the identifying fields to OrderActivity and closes the screen. Nothing here takes the trip out of the app. The listener confirms it: the switch in onClick knows R.id.next_button and throws IllegalArgumentException for any other id.

There is an obvious place for a share control. initView already looks up actionBarRight as an ImageView and then sets it to GONE, as it does with actionBarLeft. So the screen has an icon slot it never uses, and I can fill it without a new view or a layout change. The left item stays hidden, because the present comment gives a reason for that: the button below is meant to be the way forward. Only the half of that comment about the right item becomes false, so I reword it.

For the picture I use the platform's own share drawable, android.R.drawable.ic_menu_share. It needs no new asset and it says what the icon does. An image without text is silent to a screen reader, so the item also gets a content description. Whether the platform drawable sits well on this action bar's background still has to be checked on a device, since the layout decides that.

What to share needs more thought than how. Someone collecting the traveller needs the route, the times and perhaps the number of tickets. A fellow passenger may want to verify the names that were entered. The registration text and the contact text probably hold personal details, and those should not go out just because somebody tapped an icon. One fixed text would be either too thin for the second reader or too generous for the first. A short dialog with two choices settles it, and the choice with less in it comes first.

The amount paid and the delivery address are in neither choice. Neither helps the recipient with the trip, and a third option for them would only make the dialog harder to read. The text is built from a named handful of views and not by collecting everything on the screen, so a view added later does not slip into shared messages unnoticed.

I considered building the text from reponseParams again. That would repeat the formatting that produces the visible texts, and the two copies could drift apart. Reading the bound TextViews avoids this: the recipient gets the wording that the traveller sees. It is safe in timing too. The icon receives its listener inside initView, which runs to its end on the main thread before any tap can be delivered, so every view is looked up and filled by the time shareTrip can run.

Copying to the clipboard would be the smaller feature, but it leaves the user to find an app and paste. ACTION_SEND with type text/plain does the whole job, and many targets on the chooser offer copying anyway. I wrap the intent in Intent.createChooser, so the user picks the app each time and no remembered default takes over. The chooser also handles a device without a suitable app by showing its own message, where starting the bare intent would throw ActivityNotFoundException. The route goes in as the subject for mail apps, and other targets can ignore it.

The line builder has two cases to handle. A bound text can be empty, and it can end in a line break. appendShareLine trims each text, skips it if nothing is left, and puts a line break only between pieces that exist. Thus the message never starts with a blank line, never ends with one, and has no gap where a detail is missing. Line breaks inside a text survive, which matters when several passengers stand on separate lines.

Take a screen whose route view reads "北京-上海", whose date view reads "08:00 10:15" and whose ticket view reads "2张". Under the present code the right item is GONE and there is nothing to tap. Under the new code, tapping it and taking the first choice passes which as 0. That is not SHARE_WITH_PEOPLE, so withPeople is false and the message is those three texts on three lines, with "北京-上海" as the subject.

Now let the registration view hold "A", a line break, "B" and a final line break, and let the contact view be empty. The second choice passes which as 1, so withPeople is true. The trimmed registration text adds A and B on two further lines, the contact view adds nothing, and the message has five lines and ends in B. With the first choice on the same screen the message still stops after the ticket line.

A dialog brings a lifecycle concern that this activity does not have so far. If the screen is destroyed while the choice is open, for instance by a rotation, the dialog's window outlives its activity and the platform reports a leak. I therefore keep a reference in shareDialog and dismiss it in onDestroy. I do not dismiss it in onStop, because a user who leaves briefly and comes back can reasonably expect the question still to be there. Opening the dialog first dismisses an earlier one, so two quick taps cannot stack two of them.

The labels live in this class as constants. The other user-facing text near these lines, such as the message of the exception in onClick, comes from string resources, and moving the new ones there later is a simple follow-up. For now the change stays within one class, and the labels are in Chinese like the comments around them. The cancel button uses the platform's own string, so it follows the device language.

Nothing changes for whoever opens this screen. FlightInfoActivity starts it with an explicit intent, and no further extra is needed from there. The next_button case is left as it is, including the finish at its end, while sharing does not finish the activity, so the user comes back to the confirmation and can still go on to the order. The default branch keeps throwing for unknown ids. Only its comment has to change, because next_button is no longer the sole user of the listener.

A test should pin down the text and the intent. With all views filled, the first choice must yield exactly route, dates and ticket count in that order, and the second must add registration and contact texts after them. Neither may contain the amount or the address. An empty contact text must leave no trailing line break. The started intent should be a chooser around ACTION_SEND with type text/plain, and the activity should not be finishing afterwards. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a flight order is placed, filled from the FlightOrderReponseParams
  * passed under the "order" extra. onCreate only stores that object and onStart binds every view
  * from it. The button copies the order's identifying fields into a RechargeOrderReponseParams for
- * OrderActivity and closes this screen.
+ * OrderActivity and closes this screen. The right action bar item shares the trip as plain text,
+ * with or without the passenger and contact details.
  */
 package com.zalvovia.pay.aty.business.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	public static final String TAG = FlightOrderActivity.class.getSimpleName();
 
+	// 分享
+	private static final String SHARE_TITLE = "分享行程";
+	private static final String[] SHARE_CHOICES = { "仅行程", "行程及乘机人、联系人信息" };
+	// Position in SHARE_CHOICES that includes the passenger and contact details.
+	private static final int SHARE_WITH_PEOPLE = 1;
+
 	// 标题
 	LinearLayout actionBarLeft;
 	ImageView actionBarRight;
@@ -44,6 +53,8 @@
 
 	private FlightOrderReponseParams reponseParams;
 
+	private AlertDialog shareDialog;
+
 	TableRow tr_sendAdress;
 
 	@Override
@@ -65,6 +76,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -74,11 +92,15 @@
 		this.actionBarTitle.setText(getString(R.string.commit_order_succeed));
 
 		this.actionBarLeft = (LinearLayout) this.findViewById(R.id.action_bar_left);
-		// Both action bar items are hidden, leaving the button below as the way forward.
+		// The left item is hidden, leaving the button below as the way forward.
 		this.actionBarLeft.setVisibility(View.GONE);
 
 		this.actionBarRight = (ImageView) this.findViewById(R.id.action_bar_right);
-		this.actionBarRight.setVisibility(View.GONE);
+		// The right item offers the trip for sharing.
+		this.actionBarRight.setImageResource(android.R.drawable.ic_menu_share);
+		this.actionBarRight.setContentDescription(SHARE_TITLE);
+		this.actionBarRight.setOnClickListener(this);
+		this.actionBarRight.setVisibility(View.VISIBLE);
 
 		this.tv_startArriveDate = (TextView) this
 				.findViewById(R.id.tv_startArriveDate);
@@ -127,6 +149,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.action_bar_right:// 分享行程
+			showShareDialog();
+			break;
 		case R.id.next_button:// 查看订单状态
 			Intent intent = new Intent(this, OrderActivity.class);
 			Bundle bundle = new Bundle();
@@ -148,9 +173,75 @@
 			this.finish();
 			break;
 		default:
-			// Only next_button uses this listener, so any other id is treated as an error.
+			// Only next_button and action_bar_right use this listener, so any other id is treated
+			// as an error.
 			throw new IllegalArgumentException(getString(R.string.click_key_error));
 		}
 	}
 
+	/**
+	 * 选择分享内容
+	 */
+	private void showShareDialog() {
+		// A quick second tap replaces the open dialog instead of stacking another one.
+		dismissShareDialog();
+		this.shareDialog = new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTrip(which == SHARE_WITH_PEOPLE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissShareDialog() {
+		if (this.shareDialog != null) {
+			this.shareDialog.dismiss();
+			this.shareDialog = null;
+		}
+	}
+
+	/**
+	 * 通过其他应用分享行程
+	 */
+	private void shareTrip(boolean withPeople) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.tv_startArriveCity.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withPeople));
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * 生成分享文本
+	 */
+	private String buildShareText(boolean withPeople) {
+		// The texts are read from the views, so the message says the same as the screen. The
+		// amount paid and the delivery address are left out on purpose.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, this.tv_startArriveCity);
+		appendShareLine(text, this.tv_startArriveDate);
+		appendShareLine(text, this.tv_airTicketNum);
+		if (withPeople) {
+			appendShareLine(text, this.tv_registerinfo);
+			appendShareLine(text, this.tv_contactsInfo);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, TextView view) {
+		// Trimming drops a line break at the end of a view's text; empty views add no line.
+		String line = view.getText().toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
 }
